Tapping the increment button on a basket line has two faults. If the quantities map has no entry for the line's item id, the tap crashes instead of adding the item. There is also no ceiling, so repeated taps keep raising the count, saving it and reporting add-to-cart events without end. A missing entry should count as zero. Each line should stop at a sensible maximum, and a tap at the maximum should do nothing and report nothing.

Today the listener reads the stored count with `quantities.get(itemIds.get(i)).intValue() + 1`. It writes that count back into the map, persists the map through `saveBasket`, shows the count in `quantityText`, asks the activity to update the basket, and fires add-to-cart events on three analytics channels. The inline comment already names both weaknesses. There is no upper bound, and a missing entry for the item id throws when unboxed. The crash happens because `get` returns null and `intValue()` is called on that null. The runaway count happens because nothing compares the new value against any limit before it is saved and tracked.

For the missing entry, an increment has an obvious meaning: the line had nothing stored, so it goes from zero to one. I read the stored value into an `Integer`, which `.intValue()` shows the map holds. I use 0 when it is null. After that the usual steps run unchanged: `put`, `saveBasket`, `setText`, `updateBasket` and the three tracking calls. The first tap on such a line now creates its entry instead of crashing.

For the ceiling, the file has no stock or limit value on `CartItem` that I know I can rely on. So I introduce a private constant of 99 for the largest quantity a tap can reach, which also keeps the displayed count to two digits. When the current value is already at or above the cap, the listener returns before touching the map. Nothing is saved, the text is not rewritten, the activity is not asked to update, and no analytics event goes out. Reporting an add-to-cart of one unit when nothing was added would skew all three channels, so the early return has to come before the tracking calls, not only before the write. I use `>=` rather than `==` so that a value above the cap, perhaps from an older saved basket, is left alone rather than raised further. I considered clamping to the cap instead, but that would silently lower a saved count on a tap meant to raise it.

The loading-layout guard around all of this stays as it is, and the persisting comment still holds, because the map write and `saveBasket` remain adjacent. The header comment says the listener raises the quantity by one and then sends the event. I extend it so it also says that a missing entry starts from zero and that a line at the maximum is left unchanged with no event. The old inline comment that describes the missing cap and the crash becomes false, so I replace it with comments that describe the new behaviour.

With a stored 2, the present lines give 3, save it, show "3" and track one unit, and the new lines do the same. With a stored 99, the present lines give 100 and save and track it, while the new lines return without any effect. With no entry, the present lines throw a NullPointerException, while the new lines store 1, show "1" and track one unit.

A test should pin down four cases. The missing entry yields 1 and one tracking call per channel. A value of 98 becomes 99 and is tracked. A value of 99 is unchanged, with no `saveBasket` and no tracking calls. A value above 99 is likewise untouched.

@@ -2,7 +2,8 @@
  * Raises a basket line's quantity by one on tap, following the same steps as the decrement
  * listener: update the adapter's quantities map, persist it, show the new count and ask the
  * activity to update the basket. It then sends a one-unit add-to-cart event with origin basket to
- * three analytics channels.
+ * three analytics channels. A line with no stored quantity starts from zero, and a line already at
+ * MAX_QUANTITY is left unchanged without sending any event.
  */
 package app.click;
 
@@ -22,6 +23,9 @@
     public final int position;
     public final CommonBasketAdapter2 adapter;
 
+    // Largest quantity a single basket line can reach through the increment button.
+    private static final int MAX_QUANTITY = 99;
+
     public BasketIncrementClickListener(CommonBasketAdapter2 commonBasketAdapter2, int i, CommonBasketAdapter2.BasketHolder basketHolder, CartItem cartItem) {
         this.adapter = commonBasketAdapter2;
         this.position = i;
@@ -37,9 +41,14 @@
         CartItem cartItem = this.product;
         // ignore taps while the loading layout is shown
         if (commonBasketAdapter2.loadingLayout == null || commonBasketAdapter2.loadingLayout.getVisibility() != 0) {
-            // There is no upper bound, so a stored 2 becomes 3 and the count keeps rising; a
-            // missing entry for the item id throws when unboxed.
-            int quantity = commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemIds.get(i)).intValue() + 1;
+            // A line with no stored quantity counts as zero, so the first tap makes it 1.
+            Integer storedQuantity = commonBasketAdapter2.quantities.get(commonBasketAdapter2.itemIds.get(i));
+            int currentQuantity = storedQuantity == null ? 0 : storedQuantity.intValue();
+            // At or above the cap the tap adds nothing, so nothing is saved, shown or tracked.
+            if (currentQuantity >= MAX_QUANTITY) {
+                return;
+            }
+            int quantity = currentQuantity + 1;
             String quantityText = String.valueOf(quantity);
             commonBasketAdapter2.quantities.put(commonBasketAdapter2.itemIds.get(i), quantity);
             // Persisting right after the map write keeps the saved and shown counts equal before
